Product periods with missing or backwards dates are not caught today. A null start or end date fails deep inside the billing manager with a NullPointerException. If the ptn has no account yet, the new account is already saved by then, so it is left with no product. An end date that is not after the start date is stored as it is. A backwards range whose end still lies in the future even counts as the current product. `cancel` with no end date throws instead of returning one of its documented codes. Bad periods should be refused up front, before anything is written.

The methods that write product periods take their dates as given. `addUserProduct` turns `startDate` and `endDate` into timestamps without looking at them. `setProductEnd` does the same with `endDate`, and only after a connection has been opened and the statement prepared. A null date therefore surfaces as a NullPointerException from inside the JDBC setup. A pair of dates in the wrong order is written to USER_PRODUCT as it stands.

The worst case is `addUserAndProduct`. It first looks up the account with `findUser`, and when there is none it creates one, and only then hands the dates on to `addUserProduct`. Take a new ptn with `startDate` null. The lookup finds nothing, the SERVICE_USER row is inserted, and then the product insert fails on the null date. The caller gets an exception, but the account now exists with no product. A retry will find that account and carry on from there. The dates should be checked before any lookup or write.

The wrong-order case matters because of how the current product is found. `getCurrentProduct` selects products that are not cancelled and whose END_DATE lies ahead. It says nothing about START_DATE. Take a start of 2030-01-01 and an end of 2029-01-01. Today that row is inserted and is reported as the user's current product from now until 2029. Under the new lines, `addUserProduct` throws an IllegalArgumentException naming both dates, and nothing is inserted. An end equal to the start gives a period of zero length, which is never usefully current. So the rule is that the end must be strictly after the start, tested with `endDate.after(startDate)`.

I put the rule in one private helper, `checkPeriod`. It is called at the top of `addUserAndProduct` and at the top of `addUserProduct`. The first call is what keeps an account from being created for a request that cannot succeed. The second protects direct callers of `addUserProduct`. In the composite path the check runs twice, but it is cheap. IllegalArgumentException is the natural choice here. These methods already declare SQLException for database trouble, and bad input is the caller's fault, not the database's. Wrapping it as a SQLException would blur that line.

`setProductEnd` only has an end date. It cannot compare against the start, because it reads nothing of the row before updating it. Adding a read just for that would change its cost and its behaviour for every caller. So it only refuses a null `endDate`, with an IllegalArgumentException thrown before the connection is taken. Moving an end earlier, even into the past, is a legitimate way to end a product, and that stays allowed.

`cancel` is different because it promises return codes: 0, -1 and -99. It catches only SQLException. A null `endDate` today runs both lookups and then escapes as a NullPointerException out of `setProductEnd`. With the new lines, a null `endDate` returns -1 at once, before any lookup. This fits the existing "nothing could be ended" meaning better than adding a new code. I mend its javadoc to say so. For a valid `endDate`, every path of `cancel` behaves as before.

What callers notice: missing or backwards dates in `addUserAndProduct` and `addUserProduct` now give IllegalArgumentException, and no account or product row is written. A null `endDate` to `setProductEnd` gives IllegalArgumentException instead of NullPointerException. `cancel` with a null `endDate` returns -1. Valid inputs take exactly the same path as today. I add an `@throws` line to each public method that now throws, so the javadoc says what happens.

Tests should pin down several cases. A new ptn with a null start date must leave no SERVICE_USER row behind. A reversed range must insert nothing and must not appear through `getCurrentProduct`. Equal start and end must be rejected. A one-millisecond range must be accepted. `cancel` with a null end date must return -1 and leave the current product untouched. `setProductEnd` with a past, non-null date must still update the row.

@@ -27,9 +27,12 @@
      * to endDate.
      * 
      * @return the user id
+     * @throws IllegalArgumentException when a date is missing or endDate is not after startDate; no
+     *             account is made then
      */
     public static long addUserAndProduct(String ptn, String pwd, String email, Date startDate, Date endDate,
             String firstName, String lastName, String productCode, int carrierCode) throws SQLException {
+        checkPeriod(startDate, endDate);
         ServiceUser user = findUser(ptn, carrierCode);
         if (user == null) {
             user = new ServiceUser();
@@ -49,9 +52,13 @@
     /**
      * Ends the user's current product of that code at endDate.
      * 
-     * @return 0 when a product was ended, -1 when no such user or product, -99 on a database error
+     * @return 0 when a product was ended, -1 when no end date is given or no such user or product, -99 on
+     *         a database error
      */
     public static int cancel(String ptn, int carrierCode, String productCode, Date endDate) {
+        if (endDate == null) {
+            return -1;
+        }
         try {
             ServiceUser user = findUser(ptn, carrierCode);
             UserProduct product = user == null ? null : getCurrentProduct(user.getUserId(), productCode);
@@ -228,9 +235,12 @@
 
     /**
      * Gives the user a product from startDate to endDate.
+     * 
+     * @throws IllegalArgumentException when a date is missing or endDate is not after startDate
      */
     public static void addUserProduct(long userId, String productCode, Date startDate, Date endDate)
             throws SQLException {
+        checkPeriod(startDate, endDate);
         try (Connection conn = ConnectionManager.getConnection();
                 PreparedStatement ps = conn.prepareStatement(
                         "INSERT INTO USER_PRODUCT (USER_ID, PRODUCT_CODE, START_DATE, END_DATE) VALUES (?, ?, ?, ?)")) {
@@ -243,9 +253,27 @@
     }
 
     /**
+     * Rejects a product period with a missing date or an end not after its start, which would either
+     * fail half way or store a product that is never rightly current.
+     */
+    private static void checkPeriod(Date startDate, Date endDate) {
+        if (startDate == null || endDate == null) {
+            throw new IllegalArgumentException("Product period needs a start and an end date");
+        }
+        if (!endDate.after(startDate)) {
+            throw new IllegalArgumentException("Product end " + endDate + " is not after its start " + startDate);
+        }
+    }
+
+    /**
      * Moves the end of a user product to endDate, and marks it cancelled when asked.
+     * 
+     * @throws IllegalArgumentException when endDate is missing
      */
     public static void setProductEnd(long userProductId, Date endDate, boolean cancelled) throws SQLException {
+        if (endDate == null) {
+            throw new IllegalArgumentException("Product end date is missing");
+        }
         try (Connection conn = ConnectionManager.getConnection();
                 PreparedStatement ps = conn.prepareStatement(
                         "UPDATE USER_PRODUCT SET END_DATE = ?, CANCELLED = ? WHERE USER_PRODUCT_ID = ?")) {
